The start command always lays out and pictures the app's screen at a fixed 1080×1920 size. There is no way to see how the screen looks on other shapes. The screen size should be selectable when starting, with the current size as the default. The printed summary should state the size used.

Today `start()` takes the decor view of whichever activity the app ends up on and measures it with exact specs of 1080 and 1920. It lays it out to the same bounds and draws it into a 1080×1920 ARGB bitmap that is saved to target/screen.png. The numbers are written three times over, and nothing lets the caller change them. `main` ignores its `args` entirely. So anyone who wants to check a smaller phone or a landscape shape has to edit the source.

The test method runs inside Robolectric's sandbox under its own class loader. A static field set in `main` would probably not be the same field the sandboxed `StartApp` reads. System properties live in the JVM-wide `System` class, so they cross that boundary. I therefore read the size in `start()` with `Integer.getInteger("startapp.width", 1080)` and `Integer.getInteger("startapp.height", 1920)`. `main` copies its first two arguments into those properties when at least two are given. That makes `StartApp 720 1280` work, and `-Dstartapp.width=...` works as well. Calling `main` with no arguments lays out and draws the screen at 1080×1920 as before. Robolectric's device qualifiers stay at their default, so resource selection is probably still that of the default configuration. Only the measured and drawn size changes, which matches what the command promises: a picture of the screen.

Edge cases matter here. `Integer.getInteger` falls back to the default for text that is not a number, so "abc" gives 1080. A zero or negative value would make `Bitmap.createBitmap` fail with a less helpful message. I throw an `IllegalArgumentException` naming the size instead. `main` then prints that failure's trace and exits with 1. The summary line gains the size, so `Screen: MainActivity (picture: target/screen.png)` becomes `Screen: MainActivity (picture: target/screen.png, 1080x1920)` by default. It becomes `..., 720x1280)` when run with arguments 720 and 1280.

A check worth keeping is that running with 720 1280 produces a 720×1280 PNG. Running with 0 100 should end with exit code 1 and the size message, not a bitmap error.

@@ -35,6 +35,11 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // Optional screen size: width and height in pixels, read again inside the sandbox.
+        if (args.length >= 2) {
+            System.setProperty("startapp.width", args[0]);
+            System.setProperty("startapp.height", args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -61,14 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("startapp.width", 1080);
+        int height = Integer.getInteger("startapp.height", 1920);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: target/screen.png)");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: target/screen.png, " + width + "x" + height + ")");
         printTexts(root);
         // The services' loops run on until the host stops the app, as it does here.
         System.out.flush();
